When a Gaussian is rejected at construction, the exception text says little beyond that something is wrong, and sometimes it says the wrong thing. A covariance with too few rows is reported as "not symmetric". A NaN in the covariance is reported as a problem with a "Covariance vector". A wrong-length mean never gives the length that was expected. None of the messages says which entry is bad. A failed marginal gives no hint of which indexes were picked. Each message should say what was expected and, where one entry is at fault, where it sits and what its value is.

The constructor checks its arguments in a fixed order: covariance symmetry against the state dimension, covariance finiteness, a non-negative diagonal, mean length and mean finiteness. Each failure throws InvalidMatrixException with a short fixed sentence, followed by the whole matrix or vector. That order and the exception type are fine. The text is what hurts whoever has to read it in a log.

Take the first check. `covariance.isSymmetric(stateSpace.getDim())` probably fails both when the matrix has the wrong shape and when it is square but not symmetric. Both cases produce "Covariance matrix is not symmetric". For a 3x3 matrix handed to a 4-dimensional state space, that sends the reader off checking cross terms when the real fault is the size.

The finiteness message says "Covariance vector contains invalid values". That names the wrong kind of object and does not say where the NaN or infinity is. The negative-variance message does not give the index or the value. In a 10-dimensional state the reader has to scan the printed matrix by eye to find the bad diagonal entry. "Mean vector is invalid length" gives neither the actual nor the expected length.

Marginalizing is also affected. It builds a sub-vector and sub-matrix and sends them back through the public constructor. Any failure there surfaces with the constructor's message alone, so nothing records which index selection produced it. ReferencedGaussian.marginalize delegates to this method, so it inherits the same blind spot.

I want to keep every acceptance decision exactly as it is and change only the words. So each check keeps its current condition, and the detailed explanation is worked out only after the condition has already failed. For the symmetry check, I compare `covariance.getNumRows()` with the dimension only inside the failure branch. A row mismatch is reported as a size problem. Anything else keeps the "Covariance matrix is not symmetric" wording and adds the expected shape. I considered putting a separate row-count check in front of the symmetry check. That could in principle reject a matrix that `isSymmetric(dim)` accepts today, so I do not do it.

I also considered naming the asymmetric pair of entries. I would need the column count for that, and the only dimension accessor this class already calls is `getNumRows`. When the symmetry test fails, the matrix may well be non-square. Indexing into columns there could run off the end. So the asymmetry message states the expected dim x dim shape and stops there.

For the non-finite covariance, the situation is safer. By the time that check runs, `isSymmetric(dim)` has passed, so the matrix is dim x dim and I can walk rows and columns below `dim`. The first entry that fails `Double.isFinite` is reported with its row, column and value. If no entry is found, which should not happen, the message falls back to "Covariance matrix contains invalid values" followed by the matrix. That fallback also corrects "vector" to "matrix".

The mean works the same way. Its length message prints `mean.getSize()` against the dimension, and its finiteness message walks `mean.get(i)` and reports the first bad index and value. It also has a generic fallback. In the negative-variance loop, I read the diagonal value into a local variable and put it, its index and the dimension into the text.

These explanations live in three small private static helpers next to the constructor. That keeps the constructor's chain of checks readable. All they use is `getNumRows`, `get`, `getSize` and `Double.isFinite`, which the class already calls or which is standard. The constructor also keeps the state dimension in a local variable. For the mean check this is the same value as `this.stateSpace.getDim()`, because the field has just been set from the parameter.

In marginalize, I wrap the constructor call and catch InvalidMatrixException. I rethrow the same type with "Marginal over indexes [..] is invalid: " in front of the original message, using `Arrays.toString(marginalIdxs)`. That needs a `java.util.Arrays` import. The caught exception's stack is not chained, because the only constructor this class uses takes a single string. The full inner message is kept, so nothing the reader needs is lost. Callers that catch InvalidMatrixException still catch it. Only the text differs, which is what this work is for.

Two examples show the difference. First, a 2-dimensional state with covariance diag(4, -1). Today it fails with "Covariance matrix has negative variance: " plus the matrix. With the new text it reads "Covariance matrix has negative variance -1.0 at index 1 of 2: " plus the matrix. Second, a 3-entry mean for the same 2-dimensional state. Today the text is "Mean vector is invalid length: ...". With the new text it is "Mean vector has 3 entries but the state space has 2 dimensions: ...". In both cases the same input is rejected, at the same point and with the same exception type.

Some comments need updating along with the messages. The constructor's opening comment and the class and field documentation promise checks but say nothing about what a failure reports, so I extend them. I also add a `@throws` clause to the constructor javadoc. The marginalize comment now says that a failure carries the selected indexes.

Tests should pin down the wording in each branch. A 3x3 covariance for a 4-dimensional state should give the row-count message. A square asymmetric matrix should still start with "Covariance matrix is not symmetric". A NaN at (1, 0) should be reported at row 1, column 0. A negative diagonal entry should report its index and value. Wrong mean length and a non-finite mean entry each need a case. A marginal whose state space disagrees with the index count should produce a message that starts with the index list. Tests should also confirm that valid inputs, including a zero variance, are still accepted.

@@ -5,6 +5,10 @@
  * rather than stored. Marginalizing picks a subset of indices into a new Gaussian that is checked
  * again. The copy constructor rebuilds mean, covariance and the two scalar caches for the new
  * object.
+ *
+ * <p>When a check fails, the exception message states what was expected and, where a single entry
+ * is at fault, gives its position and value, so the problem can be found without reading the whole
+ * printed matrix. A failed marginal also names the indexes that were selected.
  */
 package com.uber.sensors.fusion.core.prob;
 
@@ -17,6 +21,7 @@
 import com.uber.sensors.fusion.core.model.StateSpace;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -27,7 +32,8 @@
   private final StateSpace stateSpace;
   /**
    * Square matrix sized to stateSpace.getDim(), symmetric, finite, with a non-negative diagonal;
-   * the constructor checks all of this before storing it.
+   * the constructor checks all of this before storing it, and a rejection names the expected size
+   * or the offending entry.
    */
   private Matrix covariance;
   private Vector mean;
@@ -118,8 +124,15 @@
     }
     final Matrix margCov = covariance.subMatrix(marginalIdxs, marginalIdxs);
     // Going through the public constructor checks the sub-vector and sub-matrix again against the
-    // marginal state space.
-    return new Gaussian(marginalState, margMean, margCov);
+    // marginal state space. A failure keeps the constructor's explanation and is prefixed with the
+    // selected indexes, so the caller can tell which marginal was at fault.
+    try {
+      return new Gaussian(marginalState, margMean, margCov);
+    } catch (InvalidMatrixException e) {
+      throw new InvalidMatrixException(
+          "Marginal over indexes " + Arrays.toString(marginalIdxs) + " is invalid: "
+              + e.getMessage());
+    }
   }
 
   /**
@@ -128,31 +141,87 @@
    * @param stateSpace State space.
    * @param mean       Gaussian mean.
    * @param covariance Gaussian covariance matrix.
+   * @throws InvalidMatrixException if the covariance is not a symmetric, finite matrix sized to the
+   *     state space with a non-negative diagonal, or the mean is not a finite vector of that size.
+   *     The message states the expected dimension and, where a single entry is at fault, its
+   *     position and value.
    */
   public Gaussian(StateSpace stateSpace, Vector mean, Matrix covariance) {
     // The state space is assigned first because the checks below read its dimension. Covariance
-    // checks run before mean checks, and any failure throws InvalidMatrixException.
+    // checks run before mean checks, and any failure throws InvalidMatrixException. The conditions
+    // decide acceptance; the detailed wording is only worked out once a condition has failed.
     this.stateSpace = stateSpace;
-    if (!covariance.isSymmetric(stateSpace.getDim())) {
-      throw new InvalidMatrixException("Covariance matrix is not symmetric: " + covariance);
+    final int dim = stateSpace.getDim();
+    if (!covariance.isSymmetric(dim)) {
+      throw new InvalidMatrixException(describeAsymmetry(covariance, dim));
     }
     if (!covariance.isFinite()) {
-      throw new InvalidMatrixException("Covariance vector contains invalid values: " + covariance);
+      throw new InvalidMatrixException(describeNonFiniteCovariance(covariance, dim));
     }
     // Only a diagonal entry below zero is rejected; a zero variance is allowed.
     for (int i = 0; i < covariance.getNumRows(); ++i) {
-      if (covariance.get(i, i) < 0) {
-        throw new InvalidMatrixException("Covariance matrix has negative variance: " + covariance);
+      final double variance = covariance.get(i, i);
+      if (variance < 0) {
+        throw new InvalidMatrixException(
+            "Covariance matrix has negative variance " + variance + " at index " + i + " of "
+                + dim + ": " + covariance);
       }
     }
     this.covariance = covariance;
-    if (!mean.hasSize(this.stateSpace.getDim())) {
-      throw new InvalidMatrixException("Mean vector is invalid length: " + mean);
+    if (!mean.hasSize(dim)) {
+      throw new InvalidMatrixException(
+          "Mean vector has " + mean.getSize() + " entries but the state space has " + dim
+              + " dimensions: " + mean);
     }
     if (!mean.isFinite()) {
-      throw new InvalidMatrixException("Mean vector contains invalid values: " + mean);
+      throw new InvalidMatrixException(describeNonFiniteMean(mean));
     }
     this.mean = mean;
+  }
+
+  /**
+   * Explains a failed symmetry check against the state dimension. A row count that differs from
+   * the dimension is reported as a size mismatch; otherwise the matrix is reported as not being a
+   * symmetric dim x dim matrix. Columns are not inspected, since the matrix may not be square here.
+   */
+  private static String describeAsymmetry(Matrix covariance, int dim) {
+    final int rows = covariance.getNumRows();
+    if (rows != dim) {
+      return "Covariance matrix has " + rows + " rows but the state space has " + dim
+          + " dimensions: " + covariance;
+    }
+    return "Covariance matrix is not symmetric (expected a symmetric " + dim + "x" + dim
+        + " matrix): " + covariance;
+  }
+
+  /**
+   * Names the first non-finite covariance entry by row and column. Only called after the symmetry
+   * check has passed, so the matrix is dim x dim and every index below dim is in range.
+   */
+  private static String describeNonFiniteCovariance(Matrix covariance, int dim) {
+    for (int i = 0; i < dim; ++i) {
+      for (int j = 0; j < dim; ++j) {
+        final double value = covariance.get(i, j);
+        if (!Double.isFinite(value)) {
+          return "Covariance matrix contains non-finite value " + value + " at row " + i
+              + ", column " + j + ": " + covariance;
+        }
+      }
+    }
+    return "Covariance matrix contains invalid values: " + covariance;
+  }
+
+  /**
+   * Names the first non-finite mean entry by index.
+   */
+  private static String describeNonFiniteMean(Vector mean) {
+    for (int i = 0; i < mean.getSize(); ++i) {
+      final double value = mean.get(i);
+      if (!Double.isFinite(value)) {
+        return "Mean vector contains non-finite value " + value + " at index " + i + ": " + mean;
+      }
+    }
+    return "Mean vector contains invalid values: " + mean;
   }
 
   /**
